When a capability list is parsed, a line made only of '=' characters throws partway through. The parse stops there, every later line is lost, and existsDevCap reports false. A value that itself contains '=' is also cut off at that character. Malformed key-less lines should be skipped without affecting the rest of the source, and values should keep any '=' after the key.

Today each line is split with a StringTokenizer on '='. The code takes the first token as the key and the second token, if there is one, as the value. This has two faults. First, a line such as "==" or "=" yields no token, so nextToken throws NoSuchElementException. The general catch then logs it, sets existsDevCap to false and ends the loop, so every capability below that line is never read. Second, because only the second token is kept, any '=' inside a value acts as a cut. For "stitching-count==1;2=3" the value is "1;2", and getValuesList returns [1, 2]. A free-text capability such as insert-sheet-text loses anything after an '=' in the same way. Both faults come from letting a tokenizer decide where the key ends and the value begins, when only the first separator should matter.

I will move the split into a small private helper, splitKeyValue. It skips any leading '=' characters. If nothing is left, it returns null, and the loop simply continues, as it already does for empty lines. Otherwise the key is the text up to the next '=', and the value is everything after the run of '=' that follows the key, including any later '='. A line with no '=' still gets an empty value.

I considered two simpler routes. Catching the exception around nextToken would leave the truncation in place. A plain indexOf of the first '=' would change what lines like "key==1" give, because the value would become "=1". Skipping leading runs and the run after the key keeps every result the tokenizer gave today, except where a later '=' used to cut the value short.

For edge cases: "===" now returns null and is skipped, and the lines after it are still parsed. "key=" gives an empty value, so getValuesList returns an empty list and nothing is stored, as before. "=stitching-count=1" still gives key "stitching-count" and value "1", because the leading '=' is skipped as the tokenizer did. "a=b=" now gives the value "b=" where it gave "b" before. That is the intended difference. The substring matching of keys, the trimming, and the semicolon split in getValuesList stay as they are. StringTokenizer is still used there, so the import stays.

The comment next to the split described the old truncation and the exception, so it has to go. A short javadoc on the helper describes the new rule instead. A test should pin down several cases. For a source with "stitching-count==1;2=3", getCapabilities("stitching-count") should be [1, 2=3]. For a source with a line "==" between two valid lines, existsDevCap() should be true and both valid keys should be present. For "key==1", the value should stay [1]. The class is created in PrinterDevices, which probably checks existsDevCap before trusting the map, so fewer false failures matter there.

@@ -61,16 +61,15 @@
 			if(br != null) {
 				while ((line = br.readLine()) != null) {
 					if (line == null || line.equalsIgnoreCase("")) continue; 
-					// Empty tokens are skipped, so for "stitching-count==1;2=3" the key is
-					// "stitching-count" and the value is "1;2"; anything after a further '=' is
-					// dropped. A line without '=' gets an empty value.
-					StringTokenizer token = new StringTokenizer(line, KEY_VALUES_SEPARATOR);
-					// A line made only of '=' characters yields no token, so nextToken throws; the
-					// general catch below then ends the parse with existsDevCap false.
-					String startValue = token.nextToken();
-					String value = "";
-					if (token.hasMoreTokens())
-						value = token.nextToken();
+					// For "stitching-count==1;2=3" the key is "stitching-count" and the value is
+					// "1;2=3". A line made only of '=' characters has no key and is skipped.
+					String[] keyValue = splitKeyValue(line);
+					if (keyValue == null) {
+						log.debug("Skipping line without a key");
+						continue;
+					}
+					String startValue = keyValue[0];
+					String value = keyValue[1];
 					List<Object> valuesList;
 					// Keys match by substring, tested in this order, and the first match wins, so
 					// "x-stitching-count-1" is stored as "stitching-count". A repeated key whose
@@ -186,6 +185,26 @@
 		}       	 
 		
 		log.debug("Exit loadCapabilities!");
+	}
+	
+	/**
+	 * Splits a line at the first run of '=' characters, after skipping any leading ones. The key is
+	 * the text before that run and the value is the rest of the line, further '=' included; a line
+	 * without '=' gets an empty value. Returns null for a line made only of '=' characters.
+	 */
+	private String[] splitKeyValue(String line) {
+		int start = 0;
+		while (line.startsWith(KEY_VALUES_SEPARATOR, start))
+			start += KEY_VALUES_SEPARATOR.length();
+		if (start == line.length())
+			return null;
+		int sep = line.indexOf(KEY_VALUES_SEPARATOR, start);
+		if (sep == -1)
+			return new String[] { line.substring(start), "" };
+		int valueStart = sep;
+		while (line.startsWith(KEY_VALUES_SEPARATOR, valueStart))
+			valueStart += KEY_VALUES_SEPARATOR.length();
+		return new String[] { line.substring(start, sep), line.substring(valueStart) };
 	}
 	
 	/**
